The three clock checks in StampProbe can contradict themselves: each reads the clock again for every comparison, so a clock that steps back midway may still be reported as moving forward. Each check should settle its message from the opening reading and one later reading. The checks also can't judge Dates that a caller already holds. Add checkClockSince(Date), comparing a held stamp with the present, and checkClockSeries(Date, Date...), judging stamps in the order given, where any step back outweighs overall progress. Keep the three message texts and the existing method names.

Each of the three checks stores an opening value from System.currentTimeMillis() and then calls that method again inside the first condition, and once more inside the second if the first is false. The less-than test and the equality test therefore look at different moments. The final else branch is meant to say that the later time is greater than the opening one, but no single reading ever establishes that. It only follows that one reading was not smaller and another was not equal.

The wall clock can be set back, and the "Time travelling, woo hoo!" message exists precisely for that case, so the gap matters here. Suppose opening is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock went backwards. The check misses the event it was written to catch.

The cure is to take one later reading and run both comparisons on it. With opening 1000 and a later reading of 995 the result is the time travel message; with 1000 it is "Time stood still!"; with anything larger it is the forward message. Three outcomes cover every pair of long values, and they can't disagree, because nothing changes between the tests.

I could simply add a local variable for the later reading in each of the three methods. That fixes the fault but leaves the same branch chain written out three times, and the new checks on Dates would need it again. A small private static helper that takes the two values and prints the message is the better home for the rule. Each existing check then keeps its own opening reading and passes a fresh one along. The helper takes its values as parameters and needs no state, which suits a class whose header says it has no fields and that calls are independent.

This does shift one result slightly. If opening is 1000, the first later reading is 1000 and a second would have been 1001, today's code prints the forward message, while the new code takes only the first of those and prints "Time stood still!". That is the truthful answer for the pair being compared. The outcome already depends on when the millisecond ticks over, so no caller can sensibly rely on which of the two messages appears.

The second need comes from the getters. They hand out Date objects, yet the checks accept no input and always measure an interval of almost nothing. A caller who took a stamp a while ago has no way to ask this class whether the clock has since moved forward. checkClockSince fills that gap: it takes the held Date, uses its getTime() value as the opening and reads the clock once for the later side. Both sides are milliseconds since the epoch, so no conversion is needed.

For several stamps, comparing only the ends isn't enough. Take stamps at 100, 50 and 120. The ends give 100 against 120, which reads as forward, although the clock fell back by 50 on the way. checkClockSeries therefore walks the stamps in order, comparing each with the one before it, and reports at the first step back. For those values it stops at 100 against 50 and prints "Time travelling, woo hoo!". Comparing each stamp with the first alone would not do either: 100, 130, 110 never drops below 100 but does step back from 130.

If the walk finds no step back, the sequence never decreases, so the two ends are enough to separate the remaining cases. Stamps of 100, 100 and 120 print the forward message, and three stamps of 100 print "Time stood still!". Exactly one message comes out per call, as with the existing checks. Making the first Date a separate parameter rules out an empty series at compile time; a single stamp on its own compares with itself and reports that time stood still, which is acceptable for a series in which nothing moved.

I considered having the new methods return a value rather than print. The existing checks are void and speak through System.out, and two styles of check in one small class would be awkward, so the new ones follow suit with the same package-level access. The message texts stay character for character the same, since something may well read them from the output.

Some comments have to move with the code. The class header says the checks compare later readings, in the plural, against the opening one, which stops being true, and it should also mention the two new entry points. The remark that a smaller reading means the wall clock went backwards belongs beside the comparison in the helper. The comment in getStamp is a good spot to point towards checkClockSince, because that is where a caller obtains such a stamp.

Tests should concentrate on checkClockSeries, because fixed Dates make it fully deterministic: capture System.out and pin 100, 50, 120 as time travel, 100, 130, 110 as time travel, 100, 100, 120 as forward, and equal stamps or a single stamp as standing still, each with exactly one printed line. checkClockSince can be tested with a Date well in the past for the forward message and one well in the future for time travel. The three checks without arguments depend on the live clock, so a test there can only assert that one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Stateless probes that wrap exceptions, return the current date, compare clock readings and print
  * a greeting. The class has no fields, so calls are independent and may run in any order. The Date
  * getters each build a new Date. The clock checks print one of three messages after comparing
- * later readings against the opening one.
+ * one later reading against the opening one. checkClockSince and checkClockSeries print the same
+ * messages for Dates that the caller already holds, such as those from the getters.
  */
 package app.timing5;
 
@@ -30,18 +31,13 @@
     void checkClockOrder() {
         long opening = System.currentTimeMillis();
 
-        // A smaller reading means the wall clock went backwards after opening was taken.
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the message, so the comparisons cannot disagree.
+        reportClock(opening, System.currentTimeMillis());
     }
 
     Date getStamp() {
         // Returns a new Date for the time of the call, in milliseconds since the epoch.
+        // Pass it to checkClockSince later on to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -61,6 +57,30 @@
         return new Date();
     }
 
+    void checkClockSince(Date earlier) {
+        // The stamp takes the place of the opening reading; the clock is read once, here.
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockSeries(Date first, Date... rest) {
+        long opening = first.getTime();
+        long previous = opening;
+
+        // Each stamp is compared with the one before it, so a step back in the middle is found
+        // even when the last stamp is later than the first.
+        for (Date stamp : rest) {
+            long later = stamp.getTime();
+            if (later < previous) {
+                reportClock(previous, later);
+                return;
+            }
+            previous = later;
+        }
+
+        // No step back, so the two ends show whether the clock moved at all.
+        reportClock(opening, previous);
+    }
+
     public static void sayHello(String z) {
         System.out.println("Hello");
     }
@@ -72,13 +92,7 @@
     void checkClockMove() {
         long opening = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(opening, System.currentTimeMillis());
     }
 
     Date getDateMoment() {
@@ -88,9 +102,14 @@
     void checkClockDrift() {
         long opening = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < opening) {
+        reportClock(opening, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long opening, long later) {
+        // A smaller reading means the wall clock went backwards after opening was taken.
+        if (later < opening) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
+        } else if (later == opening) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
